The loading indicator on our screens is a bare spinner that only the calling code can take away. When a request is slow, the user is not told what is being waited for, and neither back nor a tap gets them out of the wait. A screen should be able to call showLoading with a short text, to change that text while the wait goes on, and optionally to let the user give up with back and be told when that happens, so that it can drop the pending work. Existing showLoading() and hideLoading() calls must behave exactly as they do now.

The present showLoading() builds a Dialog whose whole content is one ProgressBar, calls setCancelable(false) on it, makes the window background transparent and shows it. hideLoading() dismisses that dialog and sets loadingDialog to null. That suits a wait of a second. In a longer wait, the user sees a spinner without explanation and has no way out, because back and outside taps are both ignored.

Two things are missing, and they belong together. A text tells the user what is going on, and a cancel action lets a screen offer an exit when the work behind the wait can be abandoned. Whether that is possible depends on the caller, so the base class cannot decide it. The blocking behaviour therefore has to remain the default, and cancelling has to be something that a caller asks for by saying what happens afterwards.

I add a second showLoading that takes a message and an optional onCancel, and I leave the signature of the parameterless one alone. Giving the existing function default parameters would be shorter, but AtvConsultation extends this class and also implements ICaseDetail, and it calls showLoading() and hideLoading(). If that interface declares showLoading() itself, which still has to be checked, the inherited function must keep its exact signature to satisfy it. An overload avoids the question altogether.

A single onCancel parameter also serves as the switch. I considered a separate boolean for cancelable, but then a caller could allow cancelling without handling it, and its request would carry on behind a screen that no longer shows any wait. With setCancelable(onCancel != null), the dialog can be cancelled exactly when somebody is there to react.

Only back should cancel. Once setCancelable(true) is in force, a Dialog may also close on an outside tap, depending on the theme, and a stray touch beside a small spinner would then abandon the request. I call setCanceledOnTouchOutside(false) when the dialog is built. For the plain wait this changes nothing, since that dialog is not cancelable in the first place.

The platform has a detail here that matters. Dialog.cancel() posts the cancel listener as a message and dismisses the dialog, so the listener runs slightly after the dialog has gone. In that gap, the result may arrive and call hideLoading(), or another wait may start. A listener that acted blindly would then close the new wait, or report a cancellation for work that has already ended. The listener therefore checks that loadingDialog is still the dialog it was set on, and does nothing otherwise.

When the check passes, the listener calls hideLoading() first and onCancel second. By the time the caller's code runs, loadingDialog is null, so that code may start another wait without being turned away or having its new dialog cleared afterwards. hideLoading() calls dismiss() on a dialog that is already dismissed, which is harmless. In the other direction, dismiss() never triggers the cancel listener, so an ordinary hideLoading() does not run onCancel. The same holds for the hideLoading() call in onDestroy, where the activity is going away and the user has not cancelled anything.

The same gap affects the state that I keep. The text view is held in loadingMessage so that its text can change later, and for a moment after back it still belongs to a dismissed dialog. If a new dialog were created then without clearing the field, the next message would be written into a view that nobody sees. The function that creates a dialog starts with hideLoading(), which resets both fields, so a new dialog never inherits an old text view.

Calling the message version while a dialog is showing should update that dialog instead of being ignored. A caller that moves from one step to the next wants the text to follow. If the dialog already has a text view, I only set its text, so the spinner keeps turning. If the dialog shows the spinner alone, I give it the new content once. The cancel action is replaced as well, so a step that must not be interrupted can follow one that could be, simply by leaving out onCancel.

The parameterless version keeps its early return while a dialog is showing. Called during a wait with a text, it leaves both the text and the cancel action in place. I prefer that to clearing them, because a call that says nothing about the message should not erase one that somebody else has set. It also keeps the content of the plain wait as it is today, a ProgressBar directly in the dialog, so I do not wrap it in a layout that it does not need.

Take a screen that calls showLoading() and a user who presses back. With the present lines, the dialog stays, because of setCancelable(false), and the new lines give the same result. Now take showLoading("Opening your case") { request.cancel() }, which the present code has no way to express. With the new lines, the spinner appears with that text under it. Back dismisses the dialog, loadingDialog and loadingMessage become null, and request.cancel() runs once. If hideLoading() comes first instead, the dialog closes and request.cancel() does not run.

As a second example, take showLoading() followed by showLoading("Almost done"). The first call shows the bare spinner. The second finds the dialog showing and loadingMessage null, so it swaps the content for a vertical LinearLayout with a spinner and the text. A third call with another text reuses that view. There is one dialog throughout, and a single hideLoading() ends it.

The text sits on a transparent window, over whatever the dialog dims behind it, so I make it white and centred. A 12 dp gap separates it from the spinner, which is 24 pixels at a density of 2.0. Building the two views in code matches the way the ProgressBar is created today and needs no new layout resource. It does assume that the dialog theme dims the screen, which is the usual default but worth a look on a light screen.

A test should pin down the contract and not the look. The plain call should show a dialog that back does not close, and a second plain call should keep the same dialog. With a message and onCancel, back should run the action exactly once, while hideLoading() and destroying the activity should not run it. One more case should cancel and then start a new wait before the main looper runs, and check that the new dialog stays up. The looper has to be idled before asserting that the action ran, since the listener arrives through a message.

@@ -3,16 +3,20 @@
  * container. showFragment replaces its content, optionally with a slide and a back-stack entry,
  * and shows or hides the action bar as the fragment asks. The back callback registered in onCreate
  * runs navigateBack, which respects fragments that must not be dismissed. A single loading dialog
- * is shown and hidden through showLoading and hideLoading, and it is also dismissed when the
- * screen is destroyed.
+ * is shown and hidden through showLoading and hideLoading; it can carry a text and can let the
+ * user give up the wait with back. It is also dismissed when the screen is destroyed.
  */
 package com.zenneto.telemedsdk.utils
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,7 +25,7 @@
 
 /**
  * Base of the SDK's screens: fragment navigation inside the screen's container, back handling,
- * a blocking loading indicator and analytics.
+ * a loading indicator that blocks the screen unless the caller makes it cancelable, and analytics.
  */
 abstract class TelemedActivity : AppCompatActivity() {
 
@@ -48,9 +52,15 @@
     }
 
     /**
-     * At most one dialog exists at a time; the field is null when none is showing.
+     * At most one dialog exists at a time; the field is null when no wait is in progress.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Text under the spinner of loadingDialog. Null when that dialog shows the spinner alone, or
+     * when there is no dialog.
+     */
+    private var loadingMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,8 @@
     }
 
     override fun onDestroy() {
-        // A dialog still showing when the activity goes away would leak its window.
+        // A dialog still showing when the activity goes away would leak its window. The user has
+        // not given up the wait here, so its cancel action does not run.
         hideLoading()
         super.onDestroy()
     }
@@ -121,22 +132,85 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the spinner alone and blocks the screen until hideLoading. A wait that is already on
+     * screen stays as it is, with its text and its cancel action.
+     */
     fun showLoading() {
         // Keeps a second dialog from being stacked over the first.
         if (loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(this).apply {
+        newLoadingDialog().apply {
             setContentView(ProgressBar(context))
-            // Not cancelable, so neither back nor an outside tap can close it; only hideLoading
-            // does.
-            setCancelable(false)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
             show()
         }
+    }
+
+    /**
+     * Shows the spinner with a text under it. A dialog that is already on screen is reused, and
+     * the text and cancel action given here replace the ones it had.
+     *
+     * Without onCancel the wait blocks the screen until hideLoading. With it, back also ends the
+     * wait and then onCancel runs, so the caller can drop the pending work. hideLoading never
+     * runs onCancel.
+     */
+    fun showLoading(message: CharSequence, onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: newLoadingDialog()
+        // Reusing the text view keeps the spinner turning when only the text changes.
+        val label = loadingMessage ?: addLoadingMessage(dialog).also { loadingMessage = it }
+        label.text = message
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener {
+            // This arrives as a message after the dialog is gone. By then the wait may have been
+            // ended by hideLoading or replaced by another one, which must not be touched.
+            if (loadingDialog === dialog) {
+                hideLoading()
+                onCancel?.invoke()
+            }
+        }
+        // Changes nothing for a dialog that is already showing.
+        dialog.show()
     }
 
     fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessage = null
+    }
+
+    /**
+     * Dialog for a new wait, kept in loadingDialog but still without content and not shown.
+     */
+    private fun newLoadingDialog(): Dialog {
+        // A dialog that back has just dismissed may still be held, together with its text view.
+        hideLoading()
+        return Dialog(this).apply {
+            // Only hideLoading closes it, unless showLoading is given an onCancel; even then an
+            // outside tap does not.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }.also { loadingDialog = it }
+    }
+
+    /**
+     * Gives the dialog a spinner with an empty text under it, and returns the text view.
+     */
+    private fun addLoadingMessage(dialog: Dialog): TextView {
+        // 12 dp between the spinner and the text.
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            // The window is transparent, so the text is read against the dimmed screen behind it.
+            setTextColor(Color.WHITE)
+            setPadding(0, gap, 0, 0)
+        }
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(label)
+        })
+        return label
     }
 
     /**
